Three app link tests can pass while the app does the wrong thing. The skill link is only tried with an empty skill id, so a main screen that ignores the id goes unnoticed. The guest invitation test does not notice if the invitation centre opens alongside the sign-in screen. The invitation code test reads who invited the user only after the accepted code, so a refused code that still binds somebody slips through. Please make these tests fail in each of those cases, and keep everything they check today.

The common fault is that the expected value in these tests is also what a broken main screen would give. The skill test opens a link with an empty `skill_id`, waits for the fragment tagged `PlayersFragment` and expects its `skillId` to be 0. Zero is also the natural result when the parameter is never read, or is read under a wrong name. The test therefore shows that the list opens, but says nothing about whether the id in the link reaches it.

Two inputs show the gap. Suppose the link handling drops the parameter and always passes 0. Today's only input, the empty id, expects 0 and gets 0, so the test passes. With an id of 7 in the link, the new test expects 7, gets 0 and fails. I use 7 and then 12, so a screen that always passes one fixed id cannot satisfy both rounds, and neither id equals the fallback for an empty parameter. The ids are arbitrary. I assume the players list simply keeps the id it is given and does not first look it up among known skills; that is probably so, but the first run has to confirm it.

The empty case stays as its own test, because its name describes a separate rule: a missing id must still open the list. Both tests need the same steps of opening the link, waiting for the tag and casting the fragment, so I move those into a small `openPlayers` helper that takes the id as text. Text is the right parameter type, since the empty id is one of the inputs. I could have put all the ids into one loop in the existing test, but then its name would no longer match its content, and a failure would not say which rule broke.

The guest test waits until `peekNextStartedActivity()` returns something and then checks that it is `LoginActivity`. If the main screen started sign-in and also added `InvitationCenterFragment`, that check would still pass, although a guest would find the centre waiting behind the sign-in screen. I add a check that no fragment of that type is in the activity's `supportFragmentManager`. It looks at the moment when sign-in has already been requested, so it catches a centre opened before or together with sign-in. It would not catch one added later, and I accept that, because waiting for something not to happen would only slow the test down.

In the invitation code test, the loop submits `NOPE` and then `PAT1`, and after each it checks only the text that appears. The binding in `backend.gifts.invitedBy` is read once, after the loop. Suppose submitting `NOPE` recorded some inviter for `u1` while the screen still showed "invitation code not found". The accepted code could then overwrite that entry, and the final read would still give "Pat".

I therefore give each code its expected inviter next to its expected text, and read the binding inside the loop. For `NOPE` the expected nickname is null, so the faulty case above fails in the first round. For `PAT1` it is "Pat", which is the same comparison the test makes today, so nothing is lost by moving it. A single extra null check before the second code would need a branch on the code inside the loop, whereas a `Triple` keeps both rounds identical.

The position of the new read matters. It comes after `settleWindows` and the assertion on `shown`, so the response to that code has probably been handled by then, and a null for `NOPE` is not just the result of looking too early. I also pass `code` as the assertion message, because the two rounds now share one line and a failure should name the code that caused it.

Everything here concerns what the tests can detect, and no production behaviour is meant to change. `assertTrue` and `assertEquals` cover all the new checks, so no further imports are needed. To prove the tests are sharper, it is worth temporarily forcing the skill id to 0 in the link handling and confirming that the new skill test fails while the empty-id test still passes.

@@ -77,10 +77,27 @@
 
     @Test
     fun aSkillLinkWithAnEmptySkillIdOpensThePlayersList() {
-        val activity = open("exampleapp://skill_category?skill_id=")
-        awaitMain { activity.supportFragmentManager.findFragmentByTag("PlayersFragment") != null }
         // An empty skill_id still opens the players list, with skillId 0.
-        assertEquals(0, (activity.supportFragmentManager.findFragmentByTag("PlayersFragment") as PlayersFragment).skillId)
+        assertEquals(0, openPlayers("").skillId)
+    }
+
+    /** The players list shows the skill the link names, not the 0 an empty skill_id falls back to. */
+    @Test
+    fun aSkillLinkOpensThePlayersListOfItsSkill() {
+        // Two different ids, so a list that always gets the same skill fails one of the rounds.
+        for (skillId in listOf(7, 12)) {
+            assertEquals(skillId, openPlayers(skillId.toString()).skillId)
+        }
+    }
+
+    /**
+     * Opens a skill link with the given skill_id, which may be empty, and returns the players list
+     * once the main screen has added it.
+     */
+    private fun openPlayers(skillId: String): PlayersFragment {
+        val fragments = open("exampleapp://skill_category?skill_id=$skillId").supportFragmentManager
+        awaitMain { fragments.findFragmentByTag("PlayersFragment") != null }
+        return fragments.findFragmentByTag("PlayersFragment") as PlayersFragment
     }
 
     @Test
@@ -89,6 +106,8 @@
         // No sign-in data is stored in this test, so the invitation link starts LoginActivity.
         awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // Sign-in comes instead of the invitation centre, so the centre must not be open behind it.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is InvitationCenterFragment })
     }
 
     /** A voice or live room that closes onto its owner's profile (kicked out, blocked, live finished) starts the main screen naming them: it opens that profile. */
@@ -115,7 +134,12 @@
         // Amy's own code appearing shows that the centre has loaded its data before any code is
         // typed.
         settleWindows { "AMY1" in windowTexts() }
-        for ((code, shown) in listOf("NOPE" to "invitation code not found", "PAT1" to "Pat (pat)")) {
+        // Each code with the text it brings and the nickname of the inviter bound after it.
+        val rounds = listOf(
+            Triple("NOPE", "invitation code not found", null),
+            Triple("PAT1", "Pat (pat)", "Pat"),
+        )
+        for ((code, shown, inviter) in rounds) {
             // The last node that accepts SetText is taken as the code field, and SetText replaces
             // its contents with the code.
             windowNodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
@@ -126,8 +150,9 @@
             settleWindows { shown in windowTexts() }
             // On failure, the message lists every text in the windows.
             assertTrue(windowTexts().toString(), shown in windowTexts())
+            // Reads the binding the backend holds for u1 after this code: a refused code must leave
+            // none, which a single read after the accepted code could not tell.
+            assertEquals(code, inviter, backend.gifts.invitedBy["u1"]?.nickname)
         }
-        // Reads the binding the backend recorded for u1 after the accepted code.
-        assertEquals("Pat", backend.gifts.invitedBy["u1"]?.nickname)
     }
 }
